The PDF tab's filter side bar is tested only in one case: picking a project and confirming narrows the list. Nothing checks the plain case of opening the side bar and confirming without choosing any project. A filter that treats an empty choice as "match nothing", or that drops drawings on confirm, would leave the PDF tab empty or short, and no test would catch it. Please add a case where the side bar is confirmed with no project picked. The PDF tab must still list its drawings, and the other department's drawings must stay out.

The only test today walks one path from start to end. It opens the drawings page through DrawingJobsTest.openDrawings and checks the DWG tab's drawings. It then taps tab 1 of tl_dept_dwglist and waits for 总平面图 and 办公楼桩位图. It taps ib_right to open the side bar and waits until conditions(app) finds the ExpandableListView and its 工程 : row shows. After that it expands the group, picks 总部办公楼主体结构, taps btn_yes_filter, and expects 总平面图 to go while 办公楼桩位图 stays. So the test covers only the filter with one project chosen.

The missing case is the one a user hits most easily: open the side bar, change nothing, press confirm. A filter built from the chosen projects can easily treat an empty selection as an empty set and match no drawing at all. The confirm could also reload the list in a way that loses rows. The existing test can't notice either failure, because it always picks a project before confirming.

A second test needs the same set-up as the first, up to the point where the side bar is open. I could copy those dozen lines, but two copies would drift whenever the tab index or the side bar button changes. The file already keeps the side bar lookups in private helpers, conditions and shows. So I move the set-up into two more helpers. openPdfTab opens the page, makes the DWG-tab checks, switches to the PDF tab and returns the driver once both PDF drawings are listed. openSideBar taps ib_right and waits for the 工程 : row. The first test then calls them in place of the inline lines. Every assertion it made still runs, in the same order and with the same 8000 ms limits, so nothing is loosened.

The new test, departmentsPdfFilterConfirmedWithoutAChoiceKeepsEveryDrawing, calls both helpers and then taps btn_yes_filter straight away, without expanding 工程 : or choosing a row. It then requires that 总平面图 and 办公楼桩位图 are both on screen and that 1#楼立面图 is not. 1#楼立面图 is the drawing the first test already uses as the other department's PDF. Checking that it stays absent pins down that an empty selection does not widen the list to every project either.

Compare the two tests after the confirm. In the first, with 总部办公楼主体结构 chosen, the screen must lose 总平面图 and keep 办公楼桩位图. In the new one, with no choice made, the screen must hold both 总平面图 and 办公楼桩位图 and still not 1#楼立面图. If the filter turned an empty choice into "nothing matches", the new test would fail: its wait on 总平面图 and 办公楼桩位图 would run out after 8000 ms.

One weakness is timing. Before the confirm, the list already satisfies the new condition, so app.until could pass on the old state if the refresh came later. AppDriver.tap probably lets the main looper run the click and the list reload before it returns, since the first test relies on that same behaviour after its own confirm. I keep the wait anyway, so a reload posted a little later still has to leave the list correct.

No other file should need to change. The new helpers are private, the existing test keeps its name, and conditions and shows stay as they are. ShellJobsTest.clickListItem and AppDriver are used exactly as before. The header comment describes a single flow, so I widen it to say the tests share the opening steps, the first also picks a project, and the second confirms with nothing picked. That keeps the comment true.

The new case should pin down three things: confirming with no choice keeps both of the department's PDF drawings, it does not let in the other department's 1#楼立面图, and the side bar opens and shows 工程 : before that confirm.

@@ -1,7 +1,8 @@
 /*
- * Checks that the drawing list's filter side bar narrows the PDF tab to one chosen project. The
- * test opens the 图纸 page, switches to tab 1, opens the side bar, expands the 工程 group, picks a
- * project and confirms. The conditions and shows helpers let the test find the side bar's
+ * Checks that the drawing list's filter side bar narrows the PDF tab to one chosen project, and
+ * that confirming it with no project chosen leaves the PDF tab as it was. Each test opens the 图纸
+ * page, switches to tab 1 and opens the side bar; the first then expands the 工程 group, picks a
+ * project and confirms. The conditions and shows helpers let the tests find the side bar's
  * ExpandableListView and check its rows through the adapter.
  */
 package com.selroria.drawings;
@@ -27,18 +28,9 @@
     @Test
     public void departmentsPdfFilterKeepsTheChosenProjectsDrawings() {
         // the department 总部办公楼项目: its projects' drawings, not 城南综合体1#楼土建's (another department's)
-        AppDriver app = DrawingJobsTest.openDrawings();
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("一层结构平面图") && app.screen().contains("基础平面布置图"), 8000));
-        assertTrue(app.screen(), !app.screen().contains("二层结构平面图"));
-        // Tab 1 is the PDF tab; tab 0, shown first, lists the DWG drawings checked above.
-        AppDriver.tap(((TabLayout) app.current.findViewById(R.id.tl_dept_dwglist)).getTabAt(1).view);
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("总平面图") && app.screen().contains("办公楼桩位图"), 8000));
-        assertTrue(app.screen(), !app.screen().contains("1#楼立面图"));
+        AppDriver app = openPdfTab();
         // the PDF tab's side bar offers the department's projects that hold PDF drawings; one is picked
-        AppDriver.tap(app.current.findViewById(com.selroria.libsecurity.R.id.ib_right));
-        // conditions returns null until the side bar is in the window, so it is checked before
-        // shows reads it.
-        assertTrue(app.screen(), app.until(() -> conditions(app) != null && shows(conditions(app), "工程 :"), 8000));
+        openSideBar(app);
         ShellJobsTest.clickListItem(app, conditions(app), "工程 :");
         assertTrue(app.screen(), shows(conditions(app), "总部办公楼机电安装")
                 && !shows(conditions(app), "城南综合体1#楼土建"));
@@ -46,6 +38,17 @@
         AppDriver.tap(app.current.findViewById(com.selroria.mylubancommon.R.id.btn_yes_filter));
         assertTrue(app.screen(), app.until(() -> !app.screen().contains("总平面图"), 8000));
         assertTrue(app.screen(), app.screen().contains("办公楼桩位图"));
+    }
+
+    @Test
+    public void departmentsPdfFilterConfirmedWithoutAChoiceKeepsEveryDrawing() {
+        // confirming the side bar with no project picked narrows nothing: the PDF tab keeps both of
+        // the department's drawings and still leaves out the other department's
+        AppDriver app = openPdfTab();
+        openSideBar(app);
+        AppDriver.tap(app.current.findViewById(com.selroria.mylubancommon.R.id.btn_yes_filter));
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("总平面图") && app.screen().contains("办公楼桩位图"), 8000));
+        assertTrue(app.screen(), !app.screen().contains("1#楼立面图"));
     }
 
     /** Whether a row of the list shows the text. */
@@ -65,4 +68,24 @@
         // side bar is not shown.
         return AppDriver.find((ViewGroup) app.current.getWindow().getDecorView(), ExpandableListView.class);
     }
+
+    /** Opens the 图纸 page, checks its DWG tab, and switches to the PDF tab once it lists its drawings. */
+    private static AppDriver openPdfTab() {
+        AppDriver app = DrawingJobsTest.openDrawings();
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("一层结构平面图") && app.screen().contains("基础平面布置图"), 8000));
+        assertTrue(app.screen(), !app.screen().contains("二层结构平面图"));
+        // Tab 1 is the PDF tab; tab 0, shown first, lists the DWG drawings checked above.
+        AppDriver.tap(((TabLayout) app.current.findViewById(R.id.tl_dept_dwglist)).getTabAt(1).view);
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("总平面图") && app.screen().contains("办公楼桩位图"), 8000));
+        assertTrue(app.screen(), !app.screen().contains("1#楼立面图"));
+        return app;
+    }
+
+    /** Opens the PDF tab's side bar and waits until its 工程 group is shown. */
+    private static void openSideBar(AppDriver app) {
+        AppDriver.tap(app.current.findViewById(com.selroria.libsecurity.R.id.ib_right));
+        // conditions returns null until the side bar is in the window, so it is checked before
+        // shows reads it.
+        assertTrue(app.screen(), app.until(() -> conditions(app) != null && shows(conditions(app), "工程 :"), 8000));
+    }
 }
